Alarm times cannot be shown in Bangla as a whole. The converter only translates fixed labels, and it converts the AM and PM markers only when they are passed on their own. A caller holding a time such as "10:30 AM" has to split it, translate the marker, and leave the digits in ASCII, because nothing in the class turns 0–9 into Bangla numerals. The class should be able to take a complete time string and return it fully in Bangla, with Bangla digits and the Bangla marker. Plain numbers, such as a count of days, should be convertible the same way.

Today getAlarmText compares its whole input against a chain of English string resources and returns the paired Bangla resource for the first match. Anything else comes back unchanged. The comment above the AM and PM checks states the consequence: the markers match only when passed alone, so a caller must separate them from the time digits. Even then, the digits stay in ASCII, because nothing in the class maps '0' through '9' to Bangla numerals. A Bangla alarm screen therefore shows something like "10:30" next to a Bangla marker, and each caller has to reassemble that by hand.

The need is a conversion that works on a complete time string and gives back Bangla digits plus the Bangla marker, along with a plain digit conversion for numbers such as a count of days. Both belong in this class, because its whole job is turning alarm wording from English into Bangla.

I do not want to fold this into getAlarmText's fall-through. Its comment promises that text matching no pair comes back unchanged, and callers probably depend on that for labels that carry numbers they format themselves. If unmatched input started having its digits rewritten, every existing caller would silently get different output. So I keep getAlarmText exactly as it is and add two new public static methods next to it. One converts digits only. The other converts a whole time string.

Digit conversion needs no resources. The Bangla digits are the ten consecutive code points from '\u09E6' to '\u09EF'. I put them in a private static final char array at the top of the class, indexed by the value of the ASCII digit. The helper walks the string and, for each character between '0' and '9', appends BANGLA_DIGITS[c - '0']. Every other character, including ':' and letters, passes through untouched. Writing the ten escapes out in order is clearer than computing an offset, and it makes it obvious that only ASCII digits are touched. Other Unicode digit forms are left alone, which is what Character.isDigit would not give me.

For the time method, I split the input on single spaces with a limit of -1 and rebuild it with single spaces between the parts. The -1 keeps empty tokens, so double spaces and a trailing space survive the round trip. Each token that equals the am_english or pm_english resource becomes am_bangla or pm_bangla. Every other token goes through the digit helper. I read both English markers once before the loop rather than once per token.

The marker comparison in the new method ignores case. Time formatters may emit "am" or "pm" in lower case depending on locale and pattern, and the point of this method is to accept formatted output as it comes. This deliberately differs from the case-sensitive equals that getAlarmText uses for AM and PM. That is not a problem, because getAlarmText itself does not change. I reuse the same four resource ids that getAlarmText already reads, so the markers can never drift apart between the two methods.

Take "10:30 AM", and assume am_english holds "AM", which is probably the case. Under the present code, getAlarmText returns "10:30 AM" unchanged, since no resource equals the whole string. Under the new time method, the parts are "10:30" and "AM". The first becomes '\u09E7' '\u09E6' ':' '\u09E9' '\u09E6', i.e. ১০:৩০. The second becomes whatever am_bangla holds. The result is those two joined by one space. For "3" passed to the digit helper the result is "৩", while getAlarmText("3") still returns "3".

Some edge cases. An empty string splits into a single empty token and comes back empty. A null time throws a NullPointerException on split, just as getAlarmText throws on its first comparison. I will not add a null guard that the existing method lacks. A time written without a space, such as "10:30AM", is one token. Its digits are converted but the marker is not, because it equals neither resource. I document that the method splits on spaces, so callers know to format with a separator. Handling suffix markers would need a guess about where the marker starts, and I would rather not build that in.

Tokens that happen to match other labels, such as a day name, are deliberately not routed through getAlarmText. The time method handles only markers and digits. A time string should never contain a day label, and sending tokens through the full chain would tie this method's output to the order of those checks.

Several comments have to be brought into line. The header block should describe the two new conversions and say that getAlarmText still leaves digits alone. The AM/PM comment should still say the markers match only on their own in getAlarmText, but point out that a whole time string now has a conversion of its own instead of the caller doing it by hand. The closing comment before the final return should add that digits are never converted there, so nobody assumes the unchanged text has been partly localised.

Nothing else in the class needs to change. No new import is required, because StringBuilder and String.split come from java.lang. The class name and getAlarmText's signature stay as they are, so existing callers compile and behave the same.

A test should pin down that the digit helper maps "0123456789" to the ten Bangla digits in order and leaves "a:b" untouched. It should check that "10:30 AM" and "10:30 am" both give the Bangla digits followed by the am_bangla text, and that "10:30 PM" uses pm_bangla. It should check that "10:30AM" converts only its digits and that "1  2" keeps its double space. Finally, getAlarmText("10:30 AM") must still return the input unchanged, which guards the existing contract.

@@ -3,7 +3,9 @@
  * string resources. The comparisons run in a fixed order, and the Bangla string of the first match
  * is returned. Text that matches no pair comes back unchanged, so any label can be passed through.
  * Every check reads both strings from the Context's resources, so the input must equal what the
- * resource files hold at run time.
+ * resource files hold at run time. getAlarmText never converts digits; toBanglaDigits replaces
+ * ASCII digits with Bangla digits, and getAlarmTimeText converts a whole time such as "10:30 AM",
+ * digits and AM/PM marker together.
  */
 package com.talrira.patientaid.model;
 
@@ -12,6 +14,12 @@
 import com.talrira.patientaid.R;
 
 public class AlarmTextConvertation {
+    // Bangla digits zero through nine, indexed by the value of the matching ASCII digit.
+    private static final char[] BANGLA_DIGITS = {
+            '\u09E6', '\u09E7', '\u09E8', '\u09E9', '\u09EA',
+            '\u09EB', '\u09EC', '\u09ED', '\u09EE', '\u09EF'
+    };
+
     public static String getAlarmText(Context context, String text) {
         // A null text throws NullPointerException on this first comparison. The first four checks
         // ignore case, so input that differs from the resource only in letter case still matches.
@@ -40,8 +48,8 @@
             text = context.getResources().getString(R.string.every_three_hours_bangla);
             return text;
         }
-        // The AM and PM markers are converted on their own, so a caller must pass them separately
-        // from the time digits.
+        // Here the AM and PM markers match only on their own, not inside a time string. A whole
+        // time such as "10:30 AM" goes through getAlarmTimeText, which also converts the digits.
         if (text.equals(context.getResources().getString(R.string.am_english))) {
             text = context.getResources().getString(R.string.am_bangla);
             return text;
@@ -108,7 +116,52 @@
             text = context.getResources().getString(R.string.every_day_bangla);
             return text;
         }
-        // On no match the original text is returned, not an empty string.
+        // On no match the original text is returned, not an empty string. Digits are never
+        // converted here; use toBanglaDigits or getAlarmTimeText for that.
         return text;
     }
+
+    /*
+     * Converts a whole alarm time such as "10:30 AM". The text is split on single spaces; a part
+     * equal to the AM or PM resource (ignoring case) takes the Bangla marker, and every other
+     * part has its ASCII digits replaced by Bangla digits. Spaces between parts are kept, so a
+     * marker written without a space, as in "10:30AM", is not converted.
+     */
+    public static String getAlarmTimeText(Context context, String time) {
+        String amEnglish = context.getResources().getString(R.string.am_english);
+        String pmEnglish = context.getResources().getString(R.string.pm_english);
+        String[] parts = time.split(" ", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            String part = parts[i];
+            if (part.equalsIgnoreCase(amEnglish)) {
+                builder.append(context.getResources().getString(R.string.am_bangla));
+            } else if (part.equalsIgnoreCase(pmEnglish)) {
+                builder.append(context.getResources().getString(R.string.pm_bangla));
+            } else {
+                builder.append(toBanglaDigits(part));
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Replaces each ASCII digit 0-9 in the text with the matching Bangla digit and leaves every
+     * other character unchanged.
+     */
+    public static String toBanglaDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
